The resume menu can only be used by touch. keyPressed just repaints, so on a handset with a keypad, or when the touch screen is awkward to use, pressing keys does nothing. There is no way to go back to the main menu, start or restore a game, or open the difficulty list. Key presses should reach the same actions that touch already offers. The right soft key, which sits under the "Back" label, should go back. The 1 and 2 keys should trigger the first and second menu items. Touch behaviour must stay exactly as it is.

The right soft key zone in pointerReleased sets the three GameCanvas menu flags, calls game.showMainMenu() and makes game current. The release branch reads game.menu.selectedIndex into choice. Choice 0 loads settings and either shuffles the stored level or copies the stored board and time back in. Choice 1 writes a cleared record and configures the difficulty list. After either one, the Ui panel selection that paint worked out is acted on. All of this lives inline in the pointer handler, and keyPressed only calls repaint(). A key event therefore has nothing it could call, even though the menu has just two fixed items and a single Back action.

The fix is to give both actions a name of their own. The five Back lines become a private goBack(), which pointerReleased calls in the right-zone branch. The item actions become a private activateItem(int choice, boolean fromPointer). pointerReleased calls it with game.menu.selectedIndex and true, then does its own repaint(). Nothing in that path is reordered. The index is read at the same moment as before, because no draw runs between setting pointerX and reading it. Then spareCounter and GameClock.inMenu are set, the choice blocks run, and the Ui handling comes last. The touch path therefore behaves exactly as it does now.

The Ui panel handling is the one part that must not follow a key press. Ui.isTopSelected() and Ui.isBottomSelected() come from paint's hit test on pressX and pressY. Those are pointer coordinates, so after a key press they describe the last touch, not anything the user just chose. That is why activateItem takes fromPointer and the block becomes if(fromPointer && Ui.isEnabled()). I update its comment to say it acts only for touches. I prefer a flag to moving the Ui block back into pointerReleased. The flag keeps the original order of item action first and panel open second without copying that block.

Another idea the code suggests is to have keyPressed fake a release, for example by setting selectedIndex and calling pointerReleased with x of -10. That would overwrite game.menu.pointerX and pressX and could open a Ui panel from stale selection, so I reject it.

The extracted method keeps the existing bodies where they stand. Their indentation stays two levels deeper than the new header. That mismatch already appears elsewhere in this class, for example in the body of paint's else. The old repaint() and closing brace at the end of the release handler go away. The brace that closed the else branch now closes activateItem. Repainting stays with the callers: pointerReleased repaints at its end, and keyPressed still ends with repaint(). Key presses get a new private constant RIGHT_SOFT_KEY of -7. That is the code most handsets report for the right soft key. A handset that uses another code simply keeps the current touch-only behaviour for Back. The item keys use Canvas.KEY_NUM1 and Canvas.KEY_NUM2, which are portable.

For example, pressing 1 sends keyCode 49. Today that only repaints. With the new lines it runs activateItem(0, false). That loads the settings and, depending on RecordManager.hasSavedGame, starts or restores the stored level and makes game.clock current. Pressing the right soft key sends -7. Today that only repaints. Afterwards it runs goBack(), which sets inMainMenu true and the other two flags false, calls showMainMenu and makes game current. A touch release in the right soft key zone runs the same goBack() as before. A release over item 1 still runs the difficulty branch and then the Ui check.

Some edge cases follow from the code. A choice of -1 from a touch over no item still only resets spareCounter, sets GameClock.inMenu and runs the Ui check, as it does today. Keys other than -7, 1 and 2 keep the existing repaint-only behaviour. Keys are not filtered by the portrait warning in paint, and neither are touches today. Pressing 2 writes the cleared record and zeroes the clock exactly as a tap on item 1 does.

A test should check several things. Pressing KEY_NUM2 leaves GameCanvas.inDifficultyMenu true and makes the game canvas current. Pressing -7 returns to the main menu with inLevelSelect false. A key press never opens a Ui panel, even when one was selected by an earlier touch. A touch release over item 0 still ends on game.clock, and one in the Back zone still ends on game.

@@ -19,6 +19,8 @@
 	private int width = 0; 
 	private int height = 0;  
 	private int pressX = -10, pressY = -10;
+	// Key code most handsets report for the right soft key, which sits under the "Back" label.
+	private static final int RIGHT_SOFT_KEY = -7;
 	
 	public MainMenuCanvas(GameCanvas game) {
 		this.game = game;
@@ -143,15 +145,21 @@
 			// left soft key has no action here
 		} else if (x > ImageAssets.softKeyBar.getWidth() + 2
 				&& x < width&& y > height- (ImageAssets.softKeyBar.getHeight())&& y <= height) {
-			GameCanvas.inMainMenu = true;
-			GameCanvas.inDifficultyMenu = false;
-			GameCanvas.inLevelSelect= false;
-			game.showMainMenu();
-			game.host.midlet.display.setCurrent(game);
-		} else {			
+			goBack();
+		} else {
 			// The index comes from the last MenuView.draw, so it is -1 when the pointer was over
 			// no item.
-			int choice = game.menu.selectedIndex;
+			activateItem(game.menu.selectedIndex, true);
+		}
+		repaint();
+	}
+
+	/**
+	 * Runs the action of menu item choice: 0 starts or restores a game, 1 clears the saved game
+	 * and opens the difficulty list, any other value only resets the counters below. The Ui panel
+	 * selection comes from the last touch, so it is acted on only when fromPointer is true.
+	 */
+	private void activateItem(int choice, boolean fromPointer) {
 			game.spareCounter = 0;
 			GameClock.inMenu = true;
 			if (choice == 0) {
@@ -226,9 +234,9 @@
 				GameClock.hours = 0;
 				game.host.midlet.display.setCurrent(game);
 			}
-			// Acts on the panel chosen in the last paint; resetting pressX to -10 makes the next
-			// paint's hit test clear the selection.
-			if(Ui.isEnabled()){
+			// For touches only, acts on the panel chosen in the last paint; resetting pressX to -10
+			// makes the next paint's hit test clear the selection.
+			if(fromPointer && Ui.isEnabled()){
 				if(Ui.isTopSelected()){
 					Ui.openTop();
 					pressX = -10;
@@ -240,8 +248,6 @@
 				}
 			}
 		}		
-		repaint();
-	}
 
 	public final void pointerDragged(int x, int y) {
 		game.menu.pointerX = x;
@@ -252,7 +258,25 @@
 	}
 	
 	public final void keyPressed(int keyCode) {		
-		repaint();
+		if (keyCode == RIGHT_SOFT_KEY) {
+			goBack();
+		} else if (keyCode == Canvas.KEY_NUM1) {
+			activateItem(0, false);
+		} else if (keyCode == Canvas.KEY_NUM2) {
+			activateItem(1, false);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns to the main menu, as the "Back" soft key does.
+	 */
+	private void goBack() {
+		GameCanvas.inMainMenu = true;
+		GameCanvas.inDifficultyMenu = false;
+		GameCanvas.inLevelSelect= false;
+		game.showMainMenu();
+		game.host.midlet.display.setCurrent(game);
 	}
 
 }
